The pay-response handler repeats its failure handling in three places. The network-error branch, the other-server-error branch and the API-error branch each build their own dialog helper, pick a dialog and call the listener's onError on their own. The coupon analytics is also written inline in the success path. Any change to how failures are reported has to be made in every branch, and a missed copy would leave one failure path behaving differently. Please restructure the handler so every failure goes through one reporting path, while keeping exactly the dialogs, order and callbacks users see today.

Today the handler has three ways to fail and one way to succeed. In onServerError, a ServerException whose isIOException() is true gets a fresh DialogHelper built from submitter.activity and submitter.handler, then showDefaultWarning(), then listener.onError() and an early return. Any other ServerException builds a second, identical DialogHelper, calls showDefaultError() and calls onError. In onApiError, the ApiErrorWrapper's getUserMessage() decides between showOkDialog with the R.string.error title and showDefaultError. Each branch again builds its own helper, and one shared onError call follows.

That is four construction sites for the same helper and three separate onError calls, spread over two methods. The branches differ only in which dialog they pick. The rest is copied: the helper construction, the "dialog first, then onError" order, and the way the listener is reached. The early return in the I/O branch exists only because the common tail is duplicated rather than shared. If someone later changes how failures reach the listener or how the dialog is built, they must find every copy. Missing one would quietly make, say, network errors behave unlike API errors.

The problem is the structure. The behaviour is fine, so I want a rewrite that keeps every observable effect. I'll describe a failure by what kind of dialog it needs. There are three kinds: a network failure shown as the default warning, a generic failure shown as the default error, and a failure that carries a message for the user, shown in the OK dialog. A small private enum expresses that. One private method takes the kind and an optional user message, builds the DialogHelper once, picks the dialog with a switch, and then calls submitter.listener.onError(). After that, onServerError becomes a single call choosing NETWORK or GENERIC from isIOException(). onApiError becomes a lookup of the user message plus a single call choosing USER_MESSAGE or GENERIC.

I considered two alternatives. One was a field holding a single DialogHelper for the handler. That would change when the helper is created, and would tie it to whatever activity existed at construction time instead of at callback time, which is a behaviour change I don't want. The other was a method per dialog kind. That would keep three near-copies of the tail, so it doesn't solve the duplication. The enum plus one switch keeps the decision (which kind) in the callbacks and the mechanics (how it's shown and reported) in one place. The switch's default arm handles GENERIC, so an unexpected value still ends in the generic error dialog rather than no dialog.

The success path gets the same treatment on a smaller scale. onSuccess still calls listener.onResult(result) first. The coupon tracking moves into a private helper that receives checkoutData.getCouponId(), returns at once for null, and otherwise sends the single "Coupon id" parameter with FlowEventLabel.SELECTED_COUPON exactly as now. The existing comment about order stays true. The header comment needs updating, because it should now say that all failures pass through one reporting path that shows the dialog before calling onError.

Now the edge cases. USER_MESSAGE must only be chosen when getUserMessage() returned non-null, so showOkDialog never receives a null message. The choice is made right where the null check happens. For NETWORK and GENERIC I pass null as the message, and the switch never reads it in those arms. The order "dialog, then onError" must hold in every arm, and it does, because onError sits after the switch. The title text still comes from submitter.activity.getString(R.string.error), evaluated at the moment of failure as before.

Nothing outside the handler changes. The constructor signature and the public callback methods stay as they are, so PaymentSubmitter's payMethod.setCallback(new PaymentResponseHandler(this, checkoutData)) compiles and behaves the same. The submitter field keeps its package visibility. No imports are added. The switch over a nested enum needs nothing extra, and the imports for DialogHelper, ApiErrorWrapper and R remain in use.

Two examples show the behaviour is unchanged. Take a ServerException where isIOException() is true. Today it builds a helper, shows the default warning, calls onError once and returns. Afterwards onServerError passes NETWORK, and the shared method builds one helper, shows the default warning and calls onError once. Now take an AllegroApiException whose wrapper yields "Card declined". Today that shows an OK dialog titled with the error string and the text "Card declined", then calls onError. Afterwards onApiError passes USER_MESSAGE with "Card declined", and the same dialog and single onError follow. If the wrapper yields null, both versions show the default error and call onError once.

A test should pin down, for each of the three failure inputs, which DialogHelper method is invoked and that onError is called exactly once, after the dialog. It should also cover the success path: onResult is called with the given result, tracking happens only when a coupon id is set, and the only parameter is "Coupon id".

@@ -1,8 +1,9 @@
 /*
  * Handles the pay API response for PaymentSubmitter, using the submitter's activity, handler and
  * listener fields. Success is forwarded to the listener and, if a coupon was used, logged to
- * analytics. Both failure paths first show a dialog built from the submitter's activity and
- * handler, then call listener.onError.
+ * analytics. Every failure is classified by the dialog it needs and passed to one reporting path,
+ * which shows that dialog, built from the submitter's activity and handler, and then calls
+ * listener.onError.
  */
 package pl.ixdavia.payment.checkout;
 
@@ -22,6 +23,16 @@
 
 final class PaymentResponseHandler implements SuccessCallback<PayResult> {
 
+    /** The kind of dialog a failure is reported with. */
+    private enum FailureKind {
+        /** Network I/O failure, shown as the default warning. */
+        NETWORK,
+        /** Any other failure without a message for the user, shown as the default error. */
+        GENERIC,
+        /** API failure carrying a message for the user, shown in an OK dialog. */
+        USER_MESSAGE
+    }
+
     final PaymentSubmitter submitter;
     private CheckoutData checkoutData;
 
@@ -35,30 +46,14 @@
         // The listener gets the result first; analytics tracking follows, and only when a coupon
         // id was set.
         submitter.listener.onResult(result);
-
-        String couponId = checkoutData.getCouponId();
-        if( couponId != null) {
-            // Single parameter under the key "Coupon id" attached to the SELECTED_COUPON event.
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("Coupon id", couponId);
-            AnalyticsManager.getInstance().trackActionWithParams(FlowEventLabel.SELECTED_COUPON, paramsMap);
-        }
+        trackCouponUse(checkoutData.getCouponId());
     }
 
     @Override
     public final void onServerError(ServerException e) {
-        final DialogHelper dialogHelper;
         // Network I/O failures get the default warning dialog; every other server failure gets the
-        // default error dialog. Both paths end in listener.onError.
-        if (e.isIOException()) {
-            dialogHelper = new DialogHelper(submitter.activity, submitter.handler);
-            dialogHelper.showDefaultWarning();
-            submitter.listener.onError();
-            return;
-        }
-        dialogHelper = new DialogHelper(submitter.activity, submitter.handler);
-        dialogHelper.showDefaultError();
-        submitter.listener.onError();
+        // default error dialog.
+        reportFailure(e.isIOException() ? FailureKind.NETWORK : FailureKind.GENERIC, null);
     }
 
     @Override
@@ -67,13 +62,35 @@
         // string; otherwise the generic error dialog is used. onError follows in both cases.
         ApiErrorWrapper apiErrorWrapper = new ApiErrorWrapper(e);
         String userMessage = apiErrorWrapper.getUserMessage();
-        if (userMessage != null) {
-            DialogHelper errorDialogHelper = new DialogHelper(submitter.activity, submitter.handler);
-            errorDialogHelper.showOkDialog(submitter.activity.getString(R.string.error), userMessage);
-        } else {
-            DialogHelper dialogHelper = new DialogHelper(submitter.activity, submitter.handler);
-            dialogHelper.showDefaultError();
+        reportFailure(userMessage != null ? FailureKind.USER_MESSAGE : FailureKind.GENERIC, userMessage);
+    }
+
+    // Single reporting path for all failures: the dialog for the given kind is shown first, then
+    // listener.onError is called. userMessage is only read for USER_MESSAGE.
+    private void reportFailure(FailureKind kind, String userMessage) {
+        final DialogHelper dialogHelper = new DialogHelper(submitter.activity, submitter.handler);
+        switch (kind) {
+            case NETWORK:
+                dialogHelper.showDefaultWarning();
+                break;
+            case USER_MESSAGE:
+                dialogHelper.showOkDialog(submitter.activity.getString(R.string.error), userMessage);
+                break;
+            default:
+                dialogHelper.showDefaultError();
+                break;
         }
         submitter.listener.onError();
     }
+
+    // Single parameter under the key "Coupon id" attached to the SELECTED_COUPON event; nothing is
+    // tracked when no coupon id was set.
+    private void trackCouponUse(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("Coupon id", couponId);
+        AnalyticsManager.getInstance().trackActionWithParams(FlowEventLabel.SELECTED_COUPON, paramsMap);
+    }
 }
